The app's language switch only knows two outcomes: "English" or "en-US" gives English, and every other value gives Turkish. Server language lists carry culture codes, so a server offering "en-GB", "de-DE" or even plain "en" puts the app's locale into Turkish, which is surprising and wrong for those users. Selecting a language should put the app into the locale that the culture code actually names. Values that are not culture codes, such as a display name, should keep falling back to Turkish as today. "English" and "en-US" should behave exactly as they do now.

Today changeLocate replaces dashes with underscores and switches on the result. The "English" and "en_US" cases give Locale.ENGLISH, and the default case builds new Locale("tr", "TR"). Both branches call Locale.setDefault, and the code after the switch copies the current configuration, sets its locale and applies it through updateConfiguration on mContext's resources. The method is reached from setSelectedLanguage, so it probably also runs when getSelectedLanguage caches a server's language. The dashboard also calls changeLocate(getSelectedLanguage()) directly, so the selected culture string is the only input that matters.

The cause is the closed switch. Any culture code the server reports other than the two English spellings lands in the default branch. "en_GB" and "en" both become Turkish even though they are clearly English. That is the gap I want to close. The switch should stay as the place for the special spellings, and the default branch should try to read the value as a culture code before it falls back.

I keep the "English" and "en_US" cases untouched so that they still give Locale.ENGLISH with no country, exactly as today. Only the default branch changes. It hands the value to a small private helper at the end of the class. The helper splits on the underscore, checks that the language part is two or three letters, and checks that the optional region part is either two letters or three digits. If the shape is right, it returns a Locale with the language lowercased and the region uppercased, using Locale.ROOT so the case change does not depend on the current default locale. That matters here because the default may be Turkish, and Turkish casing treats the dotted and dotless i differently. Anything else returns new Locale("tr", "TR"), which keeps today's fallback. The single Locale.setDefault call moves below the switch, since both branches did the same thing.

I considered accepting any string and passing it straight to the Locale constructor. That would turn a display name such as "Türkçe" or "Deutsch" into a meaningless language tag, and the app would end up with neither Turkish nor the intended language. Insisting on the culture-code shape keeps those values on the Turkish path, as they are today. I also considered adding explicit cases for more languages. That would just move the same gap one language further, so reading the code itself is the better fix.

Some examples. With "de-DE", the present lines give tr_TR. The new lines turn it into "de_DE", it passes both checks, and the result is new Locale("de", "DE"). With "en-GB", the present lines give Turkish, and the new lines give en_GB. With "Deutsch", both versions give tr_TR, because the language part has seven letters. "tr-TR" still gives tr_TR. With "en-US", both versions give Locale.ENGLISH through the unchanged case.

There are some edge cases. An empty string splits into one empty part, fails the language check and stays Turkish. "_US" has an empty language part and stays Turkish. "en_" splits into just "en", because split drops trailing empty strings, so it gives plain English without a country. A bare "tr" now gives Locale("tr") without a region rather than tr_TR. Resource lookup should treat the two the same, but it is a small difference worth knowing about. A value with three or more parts, such as "zh_Hant_TW", is not accepted and stays Turkish. A null argument still throws NullPointerException at the replace call, as the existing comment says.

A few comments are made false by this and must change. The inline comment in setSelectedLanguage says that any value other than the English spellings switches to tr_TR. The changeLocate Javadoc uses "de-DE" as its example of a value that gives Turkish. Both need to describe the new mapping. Callers keep the same signatures and nothing stored changes. The preference still holds the raw culture string, so servers and saved data are unaffected.

A test should pin down these cases. "en-US" and "English" must give Locale.ENGLISH. "de-DE" must give de_DE. "en-gb" must come back normalised to en_GB. "Deutsch", "" and "_US" must give tr_TR, and Locale.getDefault() must match the chosen locale afterwards. Checking that mContext's configuration reports the same locale after the call would cover the update path, which is otherwise unchanged.

@@ -633,8 +633,9 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences("SYNERGYPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("synergy_selectedLanguage", value);
         editor.apply();
-        // changeLocate gets the chosen value. "en-US" or "English" gives English, and any other
-        // value switches to the tr_TR locale.
+        // changeLocate gets the chosen value. "en-US" or "English" gives English, a culture code
+        // such as "de-DE" or "en-GB" gives that locale, and any other value switches to the tr_TR
+        // locale.
         changeLocate(value);
     }
 
@@ -693,7 +694,8 @@
 
     /**
      * Maps the value to a Locale, makes it the JVM default, and pushes it into mContext's
-     * resources. For example, "de-DE" becomes "de_DE", matches no case, and gives Turkish.
+     * resources. For example, "de-DE" becomes "de_DE" and gives German for Germany, while a value
+     * that is not a culture code, such as "Deutsch", gives Turkish.
      */
     public void changeLocate(String s) {
 
@@ -704,13 +706,12 @@
             case "English":
             case "en_US":
                 local = Locale.ENGLISH;
-                Locale.setDefault(local);
                 break;
             default:
-                local = new Locale("tr", "TR");
-                Locale.setDefault(local);
+                local = parseCultureLocale(s);
                 break;
         }
+        Locale.setDefault(local);
 
         Resources resources = mContext.getResources();
         AssetManager assets = resources.getAssets();
@@ -725,4 +726,22 @@
         resources = new Resources(assets, metrics, configuration);
         mContext.getResources().updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
     }
+
+    /**
+     * Reads a culture code such as "de_DE", "en_GB" or "fr" into a Locale. The language part must
+     * be two or three letters and the optional region two letters or three digits; anything else
+     * keeps the Turkish fallback.
+     */
+    private Locale parseCultureLocale(String culture) {
+        String[] parts = culture.split("_");
+        if (parts.length < 1 || parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}"))
+            return new Locale("tr", "TR");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1)
+            return new Locale(language);
+        String country = parts[1];
+        if (!country.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return new Locale("tr", "TR");
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
 }
